When the scanner rejects a code, the user is stuck. An empty result, a marker or comma code with fewer than two parts, an over-long code on the type 8/9 screens, an unrecognised code, or an empty contact lookup each show a toast and then leave the camera idle. Nothing restarts recognition, and the unrecognised-code path even hides the scan box. The user has to leave the screen and come back to try again.

After any rejected code, scanning should resume by itself after a short pause. That lets the user try another code right away, without a burst of repeated toasts.

Today every success path in onScanQRCodeSuccess either opens a dialog whose cancal callback calls startSpot, hands off to the presenter, or posts an event and closes the screen. The rejection paths do neither. The empty-result check, the two "str.length < 2" / "strs.length < 2" checks and the "result.length()>19" check on type 8/9 each call RxToast.normal and return. The final else branch toasts and calls stopSpotAndHiddenRect, and its own comment says nothing in the method restarts it. Success(List) is the reply to requestAddMore, and when it gets an empty list it also only toasts, with a javadoc saying recognition is not restarted there. Because the dialog callbacks have to call startSpot to scan again, the scanner view probably stops recognising after it delivers a result. So once any of these paths runs, the screen shows a camera preview that no longer reads codes. The only ways out are going to the gallery, where onActivityResult calls startSpotAndShowRect, or leaving the activity so that onStart runs again.

What I want is one place that handles a rejection. A private rejectCode(String tip) shows the given hint, calls stopSpot so nothing is read during the pause, and posts a resume task on the scanner view with postDelayed. The task is a single Runnable field that calls startSpotAndShowRect. That call restarts recognition and also brings back the scan box the else branch hides. Before posting, the helper removes any pending copy of the task, so two quick rejections leave only one resume queued.

Why a delay instead of calling startSpot at once, the way cancal does? With the camera still aimed at the same bad code, an immediate restart would reject it again on the next frames and stack toasts. I use a fixed pause of 1500 ms, kept as a constant next to RESULT_IMAGE. It is long enough for the toast to be read and for the user to move the phone, and short enough that the scanner feels alive. I don't restart in onActivityResult or elsewhere, since those paths already handle themselves.

Every rejection site routes through the helper with the message text it shows today. "请扫描相应的二维码" stays for the empty result and the empty list, and "无效的二维码" stays for the rest. The else branch keeps calling stopSpotAndHiddenRect before rejectCode, so the box still disappears while the code is rejected. The extra stopSpot inside the helper is harmless there. The comments on the type 8/9 length check, the else branch and the Success(List) javadoc currently say or imply that recognition stays stopped, so I correct them.

Lifecycle matters because the task runs on the view's message queue. onStop stops the camera, and a resume firing after that would try to start spotting on a stopped preview. So onStop removes the pending task before stopCamera. That also covers opening the gallery, which stops this activity. onStart then restarts the camera and spotting as it does now. I don't need extra cleanup in onDestroy, because onStop always runs first.

The Runnable is a field initialised with a lambda that reads mBind when it runs, not when the activity is built. The binding is therefore available by the time any rejection can post it. Success(List) is probably called on the main thread like the other presenter replies, but postDelayed on a view is safe either way.

Take "abc" on a type 0 screen. It has no marker, no comma, and doesn't start with p, t or 1, so it reaches the else branch. Today that means a toast, a hidden box, and nothing more. With the change, it means the same toast and hidden box, and 1500 ms later startSpotAndShowRect brings the box back and scanning resumes. On a type 8 screen, a 20-character code today toasts and leaves the scanner idle. Afterwards it toasts and resumes after the same pause. A 19-character code still posts TiedcardEvent and finishes, as before.

A test should check four things. Each rejection path shows its existing message and leads to exactly one startSpotAndShowRect after the delay. Two rejections inside the delay produce a single resume. Stopping the activity before the delay ends cancels it. Valid marker and comma codes still open CardDialog without scheduling anything.

@@ -51,6 +51,16 @@
      */
     private static final int RESULT_IMAGE =100;
     /**
+     * Pause, in milliseconds, between rejecting a code and resuming recognition, so the same
+     * invalid code held in front of the camera does not raise a toast on every frame.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+    /**
+     * Restarts recognition and shows the scan box again; posted on the scanner view after a
+     * rejected code and removed in onStop.
+     */
+    private final Runnable resumeSpotTask = () -> mBind.zxingview.startSpotAndShowRect();
+    /**
      * Screen mode from the "type" extra, -1 when absent; it decides whether manual entry is
      * offered, which presenter call a card dialog makes, and whether the type-8/9 branch is
      * reachable.
@@ -138,6 +148,8 @@
     protected void onStop() {
         // The camera is stopped before super.onStop so the preview is released while the activity
         // is still in a valid state.
+        // A pending resume after a rejected code must not fire once the camera is stopped.
+        mBind.zxingview.removeCallbacks(resumeSpotTask);
         mBind.zxingview.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -159,7 +171,7 @@
 
 
         if (result == null || "".equals(result)){
-            RxToast.normal("请扫描相应的二维码");
+            rejectCode("请扫描相应的二维码");
             return;
         }
 
@@ -172,7 +184,7 @@
             // is rejected.
             final String str[] = result.substring(9).split("::");
             if (str.length < 2) {
-                RxToast.normal("无效的二维码");
+                rejectCode("无效的二维码");
                 return;
             }
             // Returns without opening a second dialog while one is already showing.
@@ -214,7 +226,7 @@
             // ignored.
             final String strs[] = result.split(",");
             if (strs.length < 2) {
-                RxToast.normal("无效的二维码");
+                rejectCode("无效的二维码");
                 return;
             }
             if (CardDialog.getDialog() != null && CardDialog.getDialog().isShowing()) {
@@ -252,9 +264,10 @@
         else if (type ==8 || type ==9){
 
             // Codes longer than 19 characters are rejected, so 20 fails and 19 passes; accepted
-            // text is posted with the current type and the screen closes.
+            // text is posted with the current type and the screen closes; rejected text resumes
+            // recognition after the rescan delay.
             if (result.length()>19){
-                RxToast.normal("无效的二维码");
+                rejectCode("无效的二维码");
                 return;
             }
             EventBus.getDefault().post(new TiedcardEvent(result,type));
@@ -265,19 +278,30 @@
         else {
 
 
-            // Recognition is stopped and the box hidden; nothing in this method restarts it.
-            RxToast.normal("无效的二维码");
+            // Recognition is stopped and the box hidden until the delayed resume shows it again.
             mBind.zxingview.stopSpotAndHiddenRect();
-        }
-
-
-
-
-
-
-
-
-
+            rejectCode("无效的二维码");
+        }
+
+
+
+
+
+
+
+
+
+    }
+
+    /**
+     * Shows the hint for a rejected code, pauses recognition and schedules it to resume after
+     * RESCAN_DELAY_MS, replacing any resume already pending, so the scanner never stays idle.
+     */
+    private void rejectCode(String tip) {
+        RxToast.normal(tip);
+        mBind.zxingview.stopSpot();
+        mBind.zxingview.removeCallbacks(resumeSpotTask);
+        mBind.zxingview.postDelayed(resumeSpotTask, RESCAN_DELAY_MS);
     }
 
     /**
@@ -334,14 +358,14 @@
     }
 
     /**
-     * A null list is ignored; an empty list shows a hint and returns, with recognition not
-     * restarted here.
+     * A null list is ignored; an empty list shows a hint and returns, resuming recognition after
+     * the rescan delay.
      */
     @Override
     public void Success(List<AddMode> list) {
         if (list != null) {
             if (list.size()==0){
-                RxToast.normal("请扫描相应的二维码");
+                rejectCode("请扫描相应的二维码");
                 return;
             }
             ChatInfo contactInfo = new ChatInfo();
